A decay animation over several dimensions, such as an x/y fling, reports only one duration: the longest fling among its dimensions. The constructor works out a fling duration for every dimension, but it keeps only the maximum and discards the rest. A caller therefore cannot tell when one axis has settled while another is still moving. It cannot start follow-up work for that axis early, and it cannot show per-axis progress. The animation should also report each dimension's own duration, and whether that dimension has finished at a given play time. The existing overall duration and the animation's values must stay exactly as they are.

In the constructor, the second loop walks the velocity vector's dimensions. For each one it asks the fling calculator in the ap2 holder for a deceleration value and turns it into milliseconds with Math.exp(... / 1.3582017421722412) * 1000.0. It truncates that to a long and scales it to nanoseconds. Each result goes straight into Math.max(duration, ...), so once the loop ends only the largest one survives in durationNanos. The per-dimension numbers are computed but never stored. Nothing else in the class can rebuild them without running the same formula again.

That is the gap. A fling with a weak horizontal velocity and a strong vertical one settles horizontally well before the whole animation ends. A caller only gets c() and the public durationNanos field, which both give the maximum. Reproducing the formula outside this class would mean reaching into animationState.U and oq0 and copying the 1.3582017421722412 constant and the truncation. That is fragile, and the duration logic belongs here.

I want to keep each dimension's duration as the loop produces it. The loop already has the exact value in hand, so I bind it to a local and write it into a long array sized velocitySize. Then I feed the same local into Math.max, so durationNanos is computed exactly as before. The array goes into a new private final field, assigned right after durationNanos. Keeping it private and handing out copies means a caller cannot change the stored durations through a returned reference. This matters here because the class already shares mutable vectors across calls through the rb1 fields.

On the public side I add four small methods. One returns the number of dimensions, and one returns a single dimension's duration in nanoseconds. One returns a copy of all of them, and the last says whether a given dimension has finished at a play time. The finished check uses playTimeNanos >= that dimension's duration, so a dimension counts as finished from the exact nanosecond its duration is reached. An index below zero or at or past the array length throws IndexOutOfBoundsException with the index and the valid range. I do not let an out-of-range index fall through to a zero, because that would silently claim the axis has settled. I considered changing what b() or f() return per dimension once that dimension is done. I reject it because the task asks only for reporting, and the in-flight values must stay as they are.

Here is a worked example. Suppose dimension 0's exponential comes out at 250.9 ms and dimension 1's at 400.0 ms. Today durationNanos is 400,000,000, and the 250,000,000 for dimension 0 is lost; the cast truncates 250.9 to 250 before scaling. With the new lines, durationNanos is still 400,000,000, dimensionDurationNanos(0) gives 250,000,000 and dimensionDurationNanos(1) gives 400,000,000. At a play time of 300,000,000 ns, the finished check returns true for dimension 0 and false for dimension 1.

For the edge cases, a vector with no dimensions makes velocitySize zero. The array is then empty, the count is 0 and durationNanos stays 0 as today. Every index throws, and the copy is an empty array. A dimension with zero velocity still gets whatever the formula yields for it, the same value that already competes in the maximum. The array length comes from the same velocitySize that bounds the loop, so every dimension the loop visits has a slot, and there is no slot it leaves unset.

The header comment describes durationNanos as the longest per-dimension duration. That stays true, but I extend it to say that each dimension's own duration is kept and reported too. The loop comment gains a similar clause, so neither comment undersells what the code now keeps.

A test should build a two-dimensional animation with clearly different velocities. It should check that the largest per-dimension duration equals c() and that the copy matches the single-index lookups. It should check that writing into the returned array leaves later lookups unchanged, and that indices -1 and the dimension count both throw. Finally, it should check that the finished check flips from false to true exactly at a dimension's own duration.

@@ -1,6 +1,8 @@
 /*
  * Precomputes a decay animation in its constructor: a per-dimension target from the start and a
- * signed distance given by flingCalculator, durationNanos as the longest per-dimension duration,
+ * signed distance given by flingCalculator, durationNanos as the longest per-dimension duration
+ * (each dimension's own duration is kept too and reported by dimensionDurationNanos and
+ * isDimensionFinished, so an axis that settles early can be detected),
  * and endVelocity as what animationState.B gives at that time. b() and f() then return the
  * in-progress value or velocity for a play time, or the fixed endValue and endVelocity once
  * g(playTimeNanos) is true. Target, velocity and value vectors live in animationState's X, W and V
@@ -19,6 +21,8 @@
     public final df initialVelocityVector;
     public final Object endValue;
     public final long durationNanos;
+    // Fling duration of each dimension in nanoseconds; durationNanos is the largest entry.
+    private final long[] perDimensionDurations;
     public final df endVelocity;
 
     public DecayAnimation(kh0 animationSpec, er3 converter, Object initialValue, df initialVelocity) {
@@ -72,14 +76,19 @@
         int velocitySize = velocityVector.b();
         // Starts at 0, so a vector with no dimensions gives a zero duration.
         long duration = 0L;
-        // The longest fling duration over all dimensions, converted from milliseconds to nanoseconds
+        long[] dimensionDurations = new long[velocitySize];
+        // The longest fling duration over all dimensions, converted from milliseconds to nanoseconds;
+        // each dimension's own duration is kept as well.
         for (int i = 0; i < velocitySize; i++) {
             ap2 holder = (ap2) state.U;
             float velocity = initialVelocity.a(i);
             // The cast truncates before scaling, so 250.9 ms becomes 250 and then 250,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((oq0) holder.U).b(velocity) / 1.3582017421722412) * 1000.0) * 1000000L);
+            long dimensionDuration = (long) (Math.exp(((oq0) holder.U).b(velocity) / 1.3582017421722412) * 1000.0) * 1000000L;
+            dimensionDurations[i] = dimensionDuration;
+            duration = Math.max(duration, dimensionDuration);
         }
         this.durationNanos = duration;
+        this.perDimensionDurations = dimensionDurations;
         // Evaluated once at durationNanos; f() returns this stored vector instead of recomputing
         // it whenever g holds.
         this.endVelocity = o62.v(this.animationState.B(this.durationNanos, this.initialVector, initialVelocity));
@@ -142,6 +151,29 @@
         return this.durationNanos;
     }
 
+    public final int dimensionCount() {
+        return this.perDimensionDurations.length;
+    }
+
+    // Fling duration of one dimension in nanoseconds; never longer than durationNanos.
+    public final long dimensionDurationNanos(int dimension) {
+        if (dimension < 0 || dimension >= this.perDimensionDurations.length) {
+            throw new IndexOutOfBoundsException("dimension " + dimension + " out of range [0, " + this.perDimensionDurations.length + ")");
+        }
+        return this.perDimensionDurations[dimension];
+    }
+
+    // A copy, so callers cannot change the stored durations.
+    public final long[] dimensionDurationsNanos() {
+        return this.perDimensionDurations.clone();
+    }
+
+    // True once playTimeNanos has reached this dimension's own fling duration, which can happen
+    // before the animation as a whole ends.
+    public final boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= dimensionDurationNanos(dimension);
+    }
+
     @Override
     public final er3 d() {
         return this.converter;
